When the scenery detail cannot be loaded, the screen stays stuck. If there is no network, or the server sends back nothing usable, the screen shows a toast and a "no data" or "network error" picture, and then nothing more happens. The only way to try again is to leave and reopen the spot from the guide list. Tapping that failure picture should send the same detail request again. If the retry succeeds, the picture should go away and the screen should fill in as usual. A server reply with a non-success code should still close the screen as it does today.

Today `loadData` has three endings. With no network it sends nothing. It shows the server-error toast, makes `comment_not_more` visible with the `network_error` or `network_error_en` drawable depending on `curLanguage`, and dismisses `fd`. If a request does go out and the listener gets a null `result`, it shows the same toast and the same image view, this time with `no_data` or `no_data_en`. If the reply carries a code other than `000000`, it shows `result.msg` and calls `finish()`. Only `000000` reaches `parserData`.

The first two endings leave the activity open. Nothing on the screen can be acted on except the two back controls, the brief row and the map icon. The brief row and the map icon are still clickable, but `profileUrl`, `latitude`, `longitude` and `name` are still null, so they would open pages with no data. `loadData` is called in only one place, from `dealLogicAfterInitView`, so the request runs once per activity. A failed load can only be cleared by leaving the screen and coming back from the guide list, which starts a fresh `SceneryDetailActivity`.

The failure image is the obvious thing to tap. It is already the element that tells the user something went wrong, and it only becomes visible on exactly the two paths where the screen stays open. That makes it a natural retry target. So the image should become clickable and should run `loadData` again.

The listener is wired the same way as every other control in `initView`: `comment_not_more.setOnClickListener(this)`, with a new `case R.id.comment_not_more` in `onClickEvent`. `BaseActivity` probably routes `onClick` to `onClickEvent`, because `rl_scan_detail`, `iv_into_guide_map` and the title controls already depend on that. In the new case I hide the image first and then call `loadData`. Hiding first matters. If the network is still down, `loadData` shows the image again right away with the toast, so the user sees the tap was handled and that the problem remains. If a request goes out, the image stays hidden while the request is pending.

On success the image also has to be hidden. Otherwise a retry that works would leave the failure picture sitting over the filled-in content. I put `comment_not_more.setVisibility(View.GONE)` at the top of `parserData` and not inside the listener's `000000` branch. `parserData` is the one place that fills the screen, so "content shown means failure image gone" holds there no matter who calls it. On a first load that works, the call does nothing if the image is already gone. The image probably starts as gone in the layout, because the file only ever sets it to visible.

I considered a retry button or a text hint under the picture. That would need new layout views and new string resources in other files. The picture already exists, already has an id, and already sits where the missing content would be, so tapping it needs nothing outside this class.

I also thought about retrying automatically, either on a timer or when connectivity comes back. That would mean a connectivity broadcast receiver or a handler with lifecycle cleanup, and it would send requests the user did not ask for. A user-driven retry fits the rest of the screen, where every action comes from a tap.

The non-success-code path stays as it is. The server answered and told the user why with `result.msg`, and closing the screen is a deliberate choice there. The failure image is never shown on that path, so the new click case cannot be reached from it anyway.

A double tap does not send two requests. The first tap hides the image, and a view set to `GONE` gets no further clicks. The image comes back only when `loadData` reports a new failure, and by then the earlier request is finished. Because of that I leave out an in-flight flag, which would guard against something that cannot happen. If the layout did show the image from the start, a tap before the first reply could send a second request. `parserData` hiding the image on success would still leave the screen in the right state, but whether the layout starts it hidden still has to be checked.

The retry sends the same `sceneryId` as the first attempt, because `dealLogicBeforeInitView` reads it once and nothing changes it. If the `scenery_id` extra was missing, every retry sends null again, just as the first request did. The retry cannot fix a missing id, but it behaves no worse than the first attempt. `palceId` is untouched, and so is everything the map screen receives.

`fd` is dismissed on each failure path, and the retry goes back through those same paths, so the dialog handling is unchanged. The dialog is probably shown inside `getNetWorkDate` when a request starts, which would give the retry the same progress feedback as the first load. That still has to be checked, but nothing in this class depends on it.

Some comments need updating. The class header should say that tapping the failure image reloads. The `onClickEvent` javadoc lists what each control does and needs the new entry. The listener comment says a null reply "leaves the screen open", and the no-network comment describes the image shown in place of content. Both stay true, but each gets a clause saying the image can be tapped to retry, so no comment describes a dead end that no longer exists.

Here is an example. The user opens a spot in airplane mode. Today the toast appears, `comment_not_more` shows `network_error`, and tapping it does nothing. With the new code, the user turns the network back on and taps the image. The image goes to `GONE`, `NetUtil.isNetDeviceAvailable` now returns true, `getAttractDetail(sceneryId)` is sent, and a `000000` reply runs `parserData`. That sizes the header to width × 0.6370370, so 688 pixels on a 1080-wide screen, loads the strategy page, and keeps the image gone. If the user taps while still offline, the image disappears for an instant and comes back with `network_error` and the toast.

Second example: the server fails and the listener gets null. Today the image shows `no_data` and stays that way. Now a tap sends the request again. Another null brings the same toast and image back. A reply with code other than `000000` shows `msg` and closes the screen, exactly as a first reply with that code does.

A test should check four things. After a null reply, a click on `comment_not_more` sends a second detail request with the same `sceneryId`. After a later `000000` reply, the image's visibility is `GONE` and `profileUrl` is set. With no network, clicking the image leaves it visible with the network-error drawable and sends no request. A non-success code still finishes the activity.

@@ -5,7 +5,8 @@
  * dealLogicAfterInitView, so sceneryId is set when loadData sends it. parserData stores
  * profileUrl, the coordinates and the name, and onClickEvent later hands them to the brief page
  * and the map screen. Scripts in the web page can call startAndroid through the "android" bridge
- * to open merchant screens.
+ * to open merchant screens. When the detail cannot be loaded, tapping the failure image asks the
+ * server again.
  */
 package com.brameria.beibeiyou.guide.activity;
 
@@ -102,6 +103,8 @@
 		wb_scenery_detail = (WebView) findViewById(R.id.wb_scenery_detail);
 
 		comment_not_more = (ImageView) findViewById(R.id.comment_not_more);
+		// 加载失败时点击图片重新加载
+		comment_not_more.setOnClickListener(this);
 
 		iv_into_guide_map = (ImageView) findViewById(R.id.iv_into_guide_map);
 		iv_into_guide_map.setOnClickListener(this);
@@ -136,6 +139,8 @@
 	 * a reply that loadData has accepted (code 000000).
 	 */
 	private void parserData(GetScenerySpotsDetailResponse result) {
+		// A retry that succeeds must not leave the failure image over the content.
+		comment_not_more.setVisibility(View.GONE);
 		// 拿到屏幕的宽，按比例设置imagview 的大小
 		int weith = DensityUtil.getWidth(getApplicationContext());// 屏幕宽
 		// Header height is width × s, rounded to the nearest pixel by adding 0.5 before the int
@@ -168,7 +173,7 @@
 
 	/**
 	 * The brief row opens the full profile page, the map icon opens the map centred on this spot,
-	 * and both back controls close the screen.
+	 * both back controls close the screen, and the failure image asks for the detail again.
 	 */
 	@Override
 	public void onClickEvent(View v) {
@@ -199,6 +204,12 @@
 			break;
 		case R.id.other_back_title:
 			finish();
+			break;
+		// 加载失败后点击图片重新加载
+		case R.id.comment_not_more:
+			// Hidden first: loadData shows it again at once if the load still cannot go out.
+			comment_not_more.setVisibility(View.GONE);
+			loadData();
 			break;
 		default:
 			break;
@@ -223,7 +234,7 @@
 							// There are three outcomes. Code 000000 fills the screen. Any other
 							// code shows the server's msg and closes the screen. A null reply
 							// shows a server-error toast and the no-data image but leaves the
-							// screen open.
+							// screen open, and a tap on that image sends the request again.
 							if (result != null) {
 								if ("000000".equals(result.recode)) {
 									LogUtil.show("景点详情------------------------------------------------------------- 链接成功 ! ");
@@ -255,7 +266,7 @@
 			// 显示服务器错误
 			showToast(getString(R.string.server_error));
 			// Without a network no request is sent, and the network-error image is shown in place
-			// of content.
+			// of content. Tapping the image checks the network and tries again.
 			comment_not_more.setVisibility(View.VISIBLE);
 			if (curLanguage) {
 				comment_not_more
